The banner panels take their heading once, at construction, and it can never change afterwards. Panels built through the constructor without a title can never show one at all, because asking for the title to be visible only works when the label has text. Pages whose heading depends on state that is known only later, or that changes while the dialog is open, need a way to set or clear the heading at runtime. The heading should follow the visibility the panel last asked for, and screen-reader users should hear the new heading when it appears.

Today the title is held in a final field and copied into a JLabel when the panel is initialized. createLabel builds the label from this.title and hides it. Later, updateTitleVisibility(key, visible) shows it only when visible is true and the label text is non-null. There is no path that changes the label text, so a panel built through the two-argument constructor, which passes null for the title, can never display a heading.

The visibility rule itself is fine. The weakness is that it only looks at the current text and does not remember what was asked. If the text could change, I would have no record of whether the panel last wanted the title visible or hidden. For example, a page first asks for visibility with no title, and a title arrives later. The label should then appear without the caller having to repeat the visibility call. So the wish for visibility has to be stored separately from the result.

My plan is to make the title field non-final and add a boolean titleVisibilityRequested. updateTitleVisibility becomes a thin method that records the request and then calls a private applyTitleVisibility. That method holds the same condition as before: the stored request and titleLabel.getText() != null. For every caller that only uses updateTitleVisibility, the observable result is identical to today. A new package-level updateTitle(long key, String title) stores the title. If the label exists, it sets the label text, reapplies visibility, and revalidates and repaints the panel, because the label sits at the top of a BorderLayout and its height changes the layout.

I follow the signature shape of updateTitleVisibility, with a leading long key, so the two methods read alike to subclasses. I considered adding plain getter and setter names instead. But names like setTitle or getTitle risk clashing with something in the panel hierarchy, and updateTitle pairs naturally with the existing method. I keep the NlsContexts.DialogTitle annotation on the field and the parameter so localisation inspections still apply.

Calling updateTitle before initialize has run needs care. titleLabel is still null at that point, so the method only stores the title and returns. createLabel already reads this.title, so the label is later created with the new text. This check is what makes setting the title early actually work, not a defensive afterthought. Calling updateTitleVisibility before initialize still fails exactly as it does today, since applyTitleVisibility dereferences the label the same way the old body did.

For accessibility, the file already announces banner text through AccessibleAnnouncerUtil when announcing is available. I reuse the same calls for a heading that changes while the panel is showing. I announce only when the new title is non-null and the label ended up visible, so clearing the title or changing a hidden heading stays silent.

Two examples. Take a panel built with title null: calling updateTitleVisibility(key, true) keeps the label hidden today and forever. With the new lines, the same call stores the request, and a later updateTitle(key, "Licenses") sets the text and makes the label visible without another visibility call. Now take a panel built with "Licenses" and made visible: updateTitle(key, null) now hides the label while the request stays true, and a following updateTitle(key, "Other") brings it back. An empty string counts as text, exactly as the current non-null check treats it, so I leave that rule alone.

A test should check a few things. A null-titled panel stays hidden after updateTitleVisibility(true) and becomes visible after updateTitle with text. After updateTitleVisibility(false), updateTitle with text leaves the label hidden. updateTitle before initialize makes the created label carry the new text. No other method in the class needs to change: the banner building, layout and string handling are untouched, and the constructors keep their signatures, so subclasses keep compiling as before.

@@ -38,7 +38,9 @@
 abstract class BaseBannerPanel<T extends AgreementGroup> extends LicensePanelBase<T> {
   @NlsContexts.DialogTitle
   @Nullable
-  private final String title;
+  private String title;
+
+  private boolean titleVisibilityRequested;
 
   private JLabel titleLabel;
 
@@ -128,7 +130,12 @@
   }
 
   void updateTitleVisibility(long key, boolean visible) {
-    this.titleLabel.setVisible(visible && this.titleLabel.getText() != null);
+    this.titleVisibilityRequested = visible;
+    this.applyTitleVisibility();
+  }
+
+  private void applyTitleVisibility() {
+    this.titleLabel.setVisible(this.titleVisibilityRequested && this.titleLabel.getText() != null);
   }
 
   @Override
@@ -169,6 +176,21 @@
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  // Replaces the heading; the label follows the visibility last requested via updateTitleVisibility.
+  void updateTitle(long key, @NlsContexts.DialogTitle @Nullable String title) {
+    this.title = title;
+    if (this.titleLabel == null) {
+      return;
+    }
+    this.titleLabel.setText(title);
+    this.applyTitleVisibility();
+    if (title != null && this.titleLabel.isVisible() && AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
+      AccessibleAnnouncerUtil.announce(this.titleLabel, title, false);
+    }
+    this.revalidate();
+    this.repaint();
   }
 
   abstract @NotNull JPanel createMainPanel(long key);
